Tapping delete on a thumbnail drops the picture for good. The screen that owns the list hears about it only when the last picture goes, so after a mistaken tap it can neither tell which one vanished nor offer to bring it back. The owner should be told of every single deletion, with the picture's address and how many remain. It should be able to put deleted pictures back one at a time, latest first, where they were, to ask whether any can be put back, and to forget them. Existing owners must see no difference.

The delete handler calls `images.remove(position)` and throws away what that call returns. From then on neither the adapter nor its owner holds the address of the picture that went, at least not through this class. The list is the caller's own object, as the constructor's comment says, so the entry also disappears from the caller's data at the same moment. One stray tap on a small button is therefore final, and the user has to choose the picture again.

The owner cannot easily repair this from outside. Its one signal is `onAllRemoved`, and that sits behind `images.size() == 0`, so deleting one picture out of three is silent. An owner could keep a second copy of the list and compare the two, but without a signal it would not know when to compare, and duplicate addresses would make the comparison ambiguous. The place that knows both the address and the index is the handler itself.

So the adapter should remember what it removes. At the moment of deletion I keep the returned address together with `position`, in a small private `RemovedImage` object, and append that to a private list. Both values are already at hand there, and `remove` on the list with an int index returns the element, so the deletion itself does not change. Only strings and integers are retained, no views or bitmaps, so remembering every deletion costs very little.

I prefer a history to a single remembered entry. People who slip on one thumbnail may well delete two before noticing, and with one slot the earlier picture would be lost again. Taking entries from the end also makes the stored indexes correct: each index describes the list as it was just before that deletion, and undoing in reverse order recreates exactly that state, as long as nobody else touches the list in between.

Take a list holding a, b and c, with a tap on b. Today the handler removes index 1, the list becomes a, c, no listener is called because the size is 2, and b is gone. With the new lines the list also becomes a, c, but b is remembered with index 1 and the new listener receives b and a remaining count of 2. Calling `restoreLastRemoved` then inserts b at index 1, the list reads a, b, c again, and the method returns true.

Two deletions show why the order matters. From the same a, b, c, the user deletes the first item twice, which records a at 0 and then b at 0, leaving c. The first restore takes b and inserts it at 0, giving b, c. The second takes a and inserts it at 0, giving a, b, c. Restoring in the order of deletion would have given b, a, c, which is not what the user had.

The list is shared, so the caller may shorten or clear it between a deletion and a restore. If c was removed at index 2 and the caller then empties the list, inserting at 2 would throw an `IndexOutOfBoundsException`. I clamp the index with `Math.min(removed.position, images.size())`, so in that case c goes in at 0. When the list has grown or been reordered instead, the old index is still valid but only approximates the former place, which seems a reasonable answer.

A caller that refills the list for a different purpose probably does not want pictures from the earlier round to come back. The adapter cannot recognise that moment by itself, because it has no hook on changes to the caller's list. `clearRemoved` lets the owner declare it, and `canRestore` lets it decide whether to show an undo control at all. A restore with nothing remembered returns false and leaves both the list and the view alone, so calling it needlessly is harmless.

The click handler works with the `position` it was bound with, and the comment beside it explains that rebinding the other items keeps positions in step with `images`. Putting an item back shifts everything after it by one, so a restore needs the same care. After `notifyItemInserted` I therefore call `notifyItemRangeChanged` over the whole list. Without it, the items behind the restored one could keep handlers that point one place too low, and the next delete would hit the wrong picture.

For the signal I considered adding a second method to `ImgDeleteListener`. Every class that implements it would then have to supply that method, and a lambda would no longer fit if the method were abstract. A default method would avoid this but depends on the project's language level and desugaring, which I would have to check. A separate `ImgRemovedListener` with a setter leaves the constructor and the existing interface as they are, and while nobody sets it the handler skips the call.

The new call comes after the `onAllRemoved` block and before the analytics call. If the only picture is deleted, the owner first hears that everything is gone, and may hide its panel, and then gets the address with a remaining count of 0, at which point it can offer an undo. A restore afterwards gives no callback, since the owner asked for it and has the return value. Deleting that picture again empties the list again, so `onAllRemoved` fires once more, matching its present condition.

Tests should pin down the middle deletion and its restore, the two-step case with its reverse order, and the clamped index after the caller clears the list. They should also check that `restoreLastRemoved` returns false on a fresh adapter and after `clearRemoved`, that emptying the list calls both listeners in the stated order, and that an adapter with no new listener still removes the item and calls only `onAllRemoved`. A check that a delete tapped on an item behind a restored one removes the right address would guard the rebinding.

@@ -2,7 +2,8 @@
  * Shows image thumbnails from a list of URLs, each with a delete button. Each bound item is sized
  * from the screen width and loaded through ImageUtils. Tapping delete removes that entry from
  * images and refreshes the list. When the last entry is gone, the ImgDeleteListener passed to the
- * constructor is told through onAllRemoved.
+ * constructor is told through onAllRemoved. Deleted entries are remembered, so the owner can put
+ * them back one at a time with restoreLastRemoved, the most recent one first.
  */
 package com.samsung.android.voc.club.ui.zircle.zmes.adapter;
 
@@ -28,9 +29,13 @@
     public ArrayList<String> images=new ArrayList<>();
     public final Context context;
     public final ImgDeleteListener listener;
-    /**
-     * The given list is stored as it is, not copied, so deletions made here also change the
-     * caller's list.
+    /*已删除的图片,最近删除的排在末尾*/
+    private final ArrayList<RemovedImage> removedImages = new ArrayList<>();
+    /*单张图片删除监听器,可为空*/
+    private ImgRemovedListener removedListener;
+    /**
+     * The given list is stored as it is, not copied, so deletions and restores made here also
+     * change the caller's list.
      */
     public AtUserImgAdapter(ArrayList<String> images, Context context, ImgDeleteListener listener) {
         this.context=context;
@@ -42,6 +47,45 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Sets the listener that is told about every single deletion; null turns it off.
+     */
+    public void setImgRemovedListener(ImgRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Tells whether there is a deleted image that restoreLastRemoved can put back.
+     */
+    public boolean canRestore() {
+        return !removedImages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was. Returns false, and changes nothing,
+     * when no deleted image is remembered.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedImages.isEmpty()) {
+            return false;
+        }
+        RemovedImage removed = removedImages.remove(removedImages.size() - 1);
+        // The caller shares the list and may have shortened it since the deletion.
+        int index = Math.min(removed.position, images.size());
+        images.add(index, removed.url);
+        notifyItemInserted(index);
+        // 刷新全部图片,使点击监听器中的下标保持正确
+        notifyItemRangeChanged(0, images.size());
+        return true;
+    }
+
+    /**
+     * Forgets all deleted images, for example when the owner fills the list anew.
+     */
+    public void clearRemoved() {
+        removedImages.clear();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -96,7 +140,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // 删除position位置的图片
-                images.remove(position);
+                String removedUrl = images.remove(position);
+                // 记录被删除的图片,以便恢复
+                removedImages.add(new RemovedImage(removedUrl, position));
                 // After the removal, notifyItemRangeChanged over the remaining range rebinds the
                 // other items, so their positions stay in step with images.
                 notifyItemRemoved(position);
@@ -107,6 +153,10 @@
                 if (images.size() == 0) {
                     listener.onAllRemoved();
                 }
+                // 通知单张图片已被删除
+                if (removedListener != null) {
+                    removedListener.onImageRemoved(removedUrl, images.size());
+                }
                 // Each delete tap is also reported to the analytics tracker, after the list has
                 // been updated.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -129,4 +179,25 @@
     public interface ImgDeleteListener{
         void onAllRemoved();
     }
+
+    /**
+     * Implemented by the owner to react to each image the user deletes, for example to offer
+     * putting it back with restoreLastRemoved.
+     */
+    public interface ImgRemovedListener{
+        void onImageRemoved(String url, int remaining);
+    }
+
+    /**
+     * A deleted image together with the position it had just before the deletion.
+     */
+    private static class RemovedImage {
+        final String url;
+        final int position;
+
+        RemovedImage(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
